The selection decoration in the rotatable item base is hard to follow and easy to break. Each handle picks its glyph by a bare number (0 to 4), so the corner-to-glyph mapping in `drawAfter` can only be checked against a comment. The "anti-aliased stroke of a given width" setup of the shared paint is written out twice, once for the frame and once for the guides. I want the handle glyphs to read by meaning and the paint preparation to exist in one place. What is drawn, and what hit-testing returns, must stay exactly as it is.

`drawAfter` draws the selection frame and then four handles. Each handle is drawn by a call to `drawHandle` whose last argument is an int: 0 for the delete cross, 1 or 2 for the right-top corner depending on `isWidthHandle()`, 3 for copy and 4 for rotate. `drawHandle` switches on that int with `case 0` through `case 3` and a `default` for the circular arrow. The only place the numbers are tied to meanings is the method's javadoc. So a reader checking which glyph sits at which corner has to jump between three spots. Anyone adding or reordering a glyph has to keep the call sites, the switch and the comment in step by hand.

The second awkwardness is the shared `mDecorPaint`. Both `drawAfter` and `drawBaseLine` start by calling `reset()`, `setAntiAlias(true)`, `setStyle(Paint.Style.STROKE)` and `setStrokeWidth(...)`. Only the width differs: `unit * 0.8f` for the frame and `unit * 0.6f` for the guides. These four lines are the contract that keeps the shared paint from leaking state between uses, such as the FILL style `drawHandle` leaves behind, or a round cap. Having that contract written twice invites one copy to drift.

For the glyphs I introduce named int constants next to the colour constants, one per glyph, and use them at the call sites and as the case labels. Since they are compile-time constants, they are legal switch labels and the switch stays a plain int switch. I consider an enum, but `drawHandle` is private and the values never leave the class. Named ints keep the method's signature and the switch shape exactly as they are, and avoid an extra type for five values. The ternary in `drawAfter` becomes `isWidthHandle() ? GLYPH_WIDTH : GLYPH_FLIP`, which states the text-versus-other rule directly.

The `default` branch matters. Today any value other than 0 to 3 draws the rotate arrow. I keep `default` and put `case GLYPH_ROTATE:` directly above it, so the rotate glyph is named without changing what an unexpected value draws. The javadoc of `drawHandle` is rewritten to list the constants, and it notes that other values fall back to the arrow. The old text of bare numbers would otherwise be the one place still speaking in 0 to 4.

For the paint I add a small private method, `resetStrokePaint(float width)`, that performs the four calls in the same order. `drawAfter` calls it with `unit * 0.8f` and `drawBaseLine` with `unit * 0.6f`. Each keeps its own `setColor` right after. I do not move the colour into the helper, because `drawBaseLine` computes its colour from `centred` before drawing. Folding that in would make the helper take an argument only one caller cares about. The comment about clearing the dash effect in `drawBaseLine` stays true: the explicit `setPathEffect(null)` at its end still runs.

I also weigh unifying the unit computation. `handleRadius()` computes `HANDLE_RADIUS * getUnitSize() / getDoodleScale()`, while `drawAfter` computes `getUnitSize() / getDoodleScale()` first. Rewriting the radius as `HANDLE_RADIUS * unit` regroups the float arithmetic. That can shift the last bit of the hit tolerance that `isMark` compares against, so I leave both expressions alone.

Take a unit size of 2 and a board scale of 3, so `unit` is about 0.667. The frame stroke is then about 0.533 and the guide stroke about 0.4. That is the same after the helper, because the widths are computed by the callers with the same expressions. For a text item, `isWidthHandle()` is true, so the right-top handle gets 1 now and `GLYPH_WIDTH` (also 1) after, and draws the double arrow either way. For a bitmap or a path it gets 2, or `GLYPH_FLIP`, and draws the mirrored triangles. The corner handles keep 0, 3 and 4 through their named equivalents.

Nothing outside the class sees these names. `drawHandle` and the helper are private, and the public setters and `isXXMark` methods are untouched, so subclasses and the gesture listener are unaffected. A test should pin down two things. For each corner, the glyph drawn is the same before and after, including for an `isWidthHandle()` override. After `drawBaseLine` runs, the frame drawn by `drawAfter` is still a solid, non-dashed stroke of `unit * 0.8f`.

@@ -33,6 +33,14 @@
     private static final int FRAME_COLOR = 0xFF5B8DEF;
     private static final int DELETE_COLOR = 0xFFE5534B;
     private static final int HANDLE_COLOR = 0xFF3A3A3A;
+    /**
+     * Glyphs drawn inside the handles; see drawHandle.
+     */
+    private static final int GLYPH_DELETE = 0;
+    private static final int GLYPH_WIDTH = 1;
+    private static final int GLYPH_FLIP = 2;
+    private static final int GLYPH_COPY = 3;
+    private static final int GLYPH_ROTATE = 4;
 
     /**
      * Kept for callers: the scale, rotating, zoom and open-zoom flags are stored and returned but
@@ -172,28 +180,38 @@
         canvas.translate(location.x, location.y);
         canvas.rotate(getItemRotate(), getPivotX() - location.x, getPivotY() - location.y);
         Rect bounds = getBounds();
-        mDecorPaint.reset();
-        mDecorPaint.setAntiAlias(true);
-        mDecorPaint.setStyle(Paint.Style.STROKE);
-        mDecorPaint.setStrokeWidth(unit * 0.8f);
+        resetStrokePaint(unit * 0.8f);
         mDecorPaint.setColor(FRAME_COLOR);
         canvas.drawRect(bounds, mDecorPaint);
         // While the item is dragged only the frame is drawn.
         if (!mIsScroll) {
             float r = handleRadius();
-            drawHandle(canvas, bounds.left, bounds.top, r, DELETE_COLOR, 0);
+            drawHandle(canvas, bounds.left, bounds.top, r, DELETE_COLOR, GLYPH_DELETE);
             // Text items show the width arrow at the right-top corner; other items show the flip
             // mark.
-            drawHandle(canvas, bounds.right, bounds.top, r, HANDLE_COLOR, isWidthHandle() ? 1 : 2);
-            drawHandle(canvas, bounds.left, bounds.bottom, r, HANDLE_COLOR, 3);
-            drawHandle(canvas, bounds.right, bounds.bottom, r, HANDLE_COLOR, 4);
+            drawHandle(canvas, bounds.right, bounds.top, r, HANDLE_COLOR,
+                    isWidthHandle() ? GLYPH_WIDTH : GLYPH_FLIP);
+            drawHandle(canvas, bounds.left, bounds.bottom, r, HANDLE_COLOR, GLYPH_COPY);
+            drawHandle(canvas, bounds.right, bounds.bottom, r, HANDLE_COLOR, GLYPH_ROTATE);
         }
         canvas.restoreToCount(saveCount);
     }
 
     /**
-     * A filled circle with a white glyph: 0 cross (delete), 1 double arrow (width), 2 mirrored
-     * triangles (flip), 3 two squares (copy), 4 circular arrow (rotate and scale).
+     * Resets the shared paint to an anti-aliased stroke of the given width, the state the frame
+     * and the guides both start from.
+     */
+    private void resetStrokePaint(float width) {
+        mDecorPaint.reset();
+        mDecorPaint.setAntiAlias(true);
+        mDecorPaint.setStyle(Paint.Style.STROKE);
+        mDecorPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * A filled circle with a white glyph: GLYPH_DELETE cross, GLYPH_WIDTH double arrow,
+     * GLYPH_FLIP mirrored triangles, GLYPH_COPY two squares, GLYPH_ROTATE (and any other value)
+     * circular arrow for rotate and scale.
      */
     private void drawHandle(Canvas canvas, float cx, float cy, float r, int color, int glyph) {
         // Each glyph is white over the filled circle, 0.45 of the radius to each side, with a
@@ -211,11 +229,11 @@
         // it.
         mGlyph.reset();
         switch (glyph) {
-            case 0:
+            case GLYPH_DELETE:
                 canvas.drawLine(cx - g, cy - g, cx + g, cy + g, mDecorPaint);
                 canvas.drawLine(cx - g, cy + g, cx + g, cy - g, mDecorPaint);
                 break;
-            case 1:
+            case GLYPH_WIDTH:
                 canvas.drawLine(cx - g, cy, cx + g, cy, mDecorPaint);
                 mGlyph.moveTo(cx - g / 2, cy - g / 2);
                 mGlyph.lineTo(cx - g, cy);
@@ -225,7 +243,7 @@
                 mGlyph.lineTo(cx + g / 2, cy + g / 2);
                 canvas.drawPath(mGlyph, mDecorPaint);
                 break;
-            case 2:
+            case GLYPH_FLIP:
                 canvas.drawLine(cx, cy - g, cx, cy + g, mDecorPaint);
                 // Switched to fill so the two triangles are solid; the next handle sets its style
                 // again.
@@ -240,10 +258,11 @@
                 mGlyph.close();
                 canvas.drawPath(mGlyph, mDecorPaint);
                 break;
-            case 3:
+            case GLYPH_COPY:
                 canvas.drawRect(cx - g, cy - g, cx + g / 3, cy + g / 3, mDecorPaint);
                 canvas.drawRect(cx - g / 3, cy - g / 3, cx + g, cy + g, mDecorPaint);
                 break;
+            case GLYPH_ROTATE:
             default:
                 mRectF.set(cx - g, cy - g, cx + g, cy + g);
                 // The arc starts at 30 degrees and sweeps 270 clockwise, leaving a 90-degree gap
@@ -270,10 +289,7 @@
         // Pages are stacked vertically, so the page top is the pivot's y rounded down to a whole
         // page height; with height 1000 and pivot y 2350 the guides run from 2000 to 3000.
         float pageTop = (float) Math.floor(getPivotY() / pageHeight) * pageHeight;
-        mDecorPaint.reset();
-        mDecorPaint.setAntiAlias(true);
-        mDecorPaint.setStyle(Paint.Style.STROKE);
-        mDecorPaint.setStrokeWidth(unit * 0.6f);
+        resetStrokePaint(unit * 0.6f);
         // Within two units of the page's horizontal centre, the centre line is drawn opaque
         // instead of translucent.
         boolean centred = Math.abs(getPivotX() - pageWidth / 2) <= unit * 2;
